Requests made while a sound is still loading are handled badly. If `stop` is called after the first `play` but before the load finishes, nothing is stopped. The load callback then starts the sound anyway. For a looped sound this means it plays forever, and `isPlaying` stays true until some later stop. A second `play` during the load is sent to the pool for a sample that is not ready yet. It is effectively lost, and the sound later starts with the first call's looping choice. A request made during loading should be honoured once the load finishes, using the latest looping choice, and a stop should cancel it.

Today a sound moves through three states, all encoded in `SoundInfo.id`: -1 means not loaded, -2 means a failed load, and any other value is the sample ID that `load` got back from `soundPool.load`. The trouble is that a sample ID exists long before the sample can be played. `load` stores it right away, and the pool only confirms readiness later through `onLoadComplete`. So `play` cannot tell a sound that is ready from one that is still loading. Both take the branch that calls `soundPool.play` directly.

That causes two concrete failures. First, `onLoadComplete` plays the sample unconditionally on success. It looks up the position in `soundLoaded` and calls `play(pos, soundArray.get(pos).loop)`, with no idea whether anyone still wants the sound. Take this sequence: `play(3, true)` starts a load that returns sample 7, and the call returns 0. Then `stop(3, 0)` runs before the load finishes. At that point `streamList` is empty, so stop stops nothing and clears nothing useful. When `onLoadComplete(pool, 7, 0)` arrives, it calls `play(3, true)`. That starts a stream with loop count -1 and pushes it with `Long.MAX_VALUE`, so the sound loops and `isPlaying(3)` reports true until another stop happens. The caller explicitly asked for silence and got an endless loop.

Second, `play(3, true)` followed by `play(3, false)` during the same load takes the loaded branch for the second call. It calls `soundPool.play(7, ...)` on a sample that is probably not ready, which most likely returns 0, so nothing is pushed. `sound.loop` stays true. The completion callback then starts a looping stream, although the latest request was for a single play.

The fix I want keeps `id` as it is, because several places read it (`setVolume` checks `id >= 0`, and eviction unloads by it). I add two flags next to `loop` in `SoundInfo`. `loaded` becomes true only when `onLoadComplete` reports the current sample ID as ready. `pending` is true while a play request waits for that. Both fields are volatile, because the callback may run on a different thread from the callers. I could instead have added new negative codes to `id`, but then every `id >= 0` test would need revisiting, and eviction would unload a meaningless value.

With the flags in place, `play` has three paths. The unloaded path (-1) sets `pending` alongside `loop` before starting the load. A new path covers `id >= 0 && !loaded`. It updates `loop`, sets `pending`, moves the position to the end of `soundQueue` just as the loaded path does, and returns 0 without touching the pool. A failed sound (-2) still falls into the old branch, so its behaviour does not change. `onLoadComplete` marks the sound loaded first, because the play it triggers must take the loaded path. Only if `pending` is set does it clear the flag and call `play(pos, soundInfo.loop)`. `stop` clears `pending` before stopping the tracked streams, which cancels a play that has not started yet.

Eviction needs care as well. When the front of the queue is unloaded and its `id` reset to -1, `loaded` and `pending` must reset too. Otherwise a later reload would look ready immediately, or a stale request would fire. If the evicted sound is still loading, removing its `soundLoaded` entry already makes the callback ignore it, and clearing `pending` keeps the state consistent. A failed load leaves `pending` set, but nothing reads that flag until a successful completion, and eviction resets it.

Under the new code the examples come out differently. After `play(3, true)` and then `stop(3, 0)`, the callback for sample 7 only sets `loaded`, so nothing plays and `isPlaying(3)` stays false. After `play(3, true)` and then `play(3, false)`, the callback plays once with loop count 0. A normal first play with no interruption behaves exactly as before: it returns 0, the callback starts the sound, and later plays return real stream IDs. The existing test sequence of a first play returning 0, a later play returning a positive ID, and stop making `isPlaying` false still holds.

The doc comments on `onLoadComplete` and `play` describe the old "that play asked" behaviour, so I update them to mention the latest request and cancellation by stop. A test should pin down three cases. A looped first play followed by an immediate stop must not be playing once the load completes. A second play during loading must replace the looping choice. A sound evicted and then played again must reload rather than call the pool with a stale sample.

@@ -64,6 +64,14 @@
         public int id = -1;
         public float volume = 1.0F;
         public boolean loop = false;
+        /**
+         * True once onLoadComplete has reported the current sample ID as ready.
+         */
+        public volatile boolean loaded = false;
+        /**
+         * True while a play request waits for the load to finish. stop clears it.
+         */
+        public volatile boolean pending = false;
         public String filename = null;
         public AndroidSound androidSound = null;
 
@@ -155,7 +163,7 @@
 
     /**
      * Plays a sample once its asynchronous load succeeds. A load started from play() finishes
-     * here, looping as that play asked.
+     * here, looping as the latest play asked, unless stop cancelled the request meanwhile.
      */
     @Override
     public void onLoadComplete(SoundPool soundPool, int sampleId,
@@ -166,8 +174,15 @@
             if (soundLoaded.containsKey(sampleId)) {
                 Integer pos = soundLoaded.get(sampleId);
                 if (pos != null) {
-                    if (soundArray.size() > pos)
-                        play(pos, soundArray.get(pos).loop);
+                    if (soundArray.size() > pos) {
+                        SoundInfo soundInfo = soundArray.get(pos);
+                        // Marked first, so the play below takes the loaded path.
+                        soundInfo.loaded = true;
+                        if (soundInfo.pending) {
+                            soundInfo.pending = false;
+                            play(pos, soundInfo.loop);
+                        }
+                    }
                 }
             }
         }
@@ -249,8 +264,9 @@
 
     /**
      * Returns the SoundPool stream ID, or 0 when nothing started: the index is out of range, the
-     * sound is not yet loaded, or the pool failed. A first play only starts the load and returns
-     * 0; the sound begins in onLoadComplete.
+     * sound is not yet loaded, or the pool failed. A play made before the load finishes only
+     * records the request and returns 0; the sound begins in onLoadComplete with the looping
+     * choice of the latest such request, unless stop is called first.
      */
     public int play(int id, boolean loop) {
         try {
@@ -268,6 +284,7 @@
                     soundQueue.add(id);
                     // Saved so onLoadComplete can play with the same looping choice.
                     sound.loop = loop;
+                    sound.pending = true;
                     if (soundQueue.size() > 5) {
                         Integer pos = soundQueue.remove(0);
                         if (pos != null) {
@@ -278,11 +295,23 @@
                                     soundLoaded.remove(soundInfo.id);
                                 }
                                 soundInfo.id = -1;
+                                soundInfo.loaded = false;
+                                soundInfo.pending = false;
                             }
                         }
                     }
 
                     load(id);
+                } else if (!sound.loaded && sound.id >= 0) {
+                    // The sample is still loading: remember this request so onLoadComplete
+                    // plays it with the latest looping choice instead of dropping it.
+                    sound.loop = loop;
+                    sound.pending = true;
+                    int index = soundQueue.indexOf(id);
+                    if (index >= 0) {
+                        soundQueue.remove(index);
+                    }
+                    soundQueue.add(id);
                 } else {
                     // A loaded sound moves to the end of the queue, making it the last to be
                     // evicted.
@@ -321,6 +350,8 @@
 
         SoundInfo sound = soundArray.get(id);
         if (sound != null) {
+            // A play still waiting for its load is cancelled, so onLoadComplete does not start it.
+            sound.pending = false;
             // Expired entries not yet cleared are stopped too. Afterwards both lists are empty, so
             // isPlaying returns false.
             for (Integer stream : sound.streamList) {
